Updating a quantity on a unit personnel record takes separate calls for the number and its evaluation, so a forgotten call leaves an old evaluation beside a new number. Let callers replace QTY_OH, QTY_PA or QTY_WA together with its evaluation in one call. Existing setters must behave as before.

The comment above qtyoh states the weakness plainly: QTY_OH, QTY_PA and QTY_WA each have a String *_EVAL partner, the two are stored independently, and setting one leaves the other unchanged. The setters follow that rule; setQTYWAEVAL, for instance, assigns qtywaeval and nothing else. Keeping a pair in step is therefore left entirely to the caller, who has to remember both calls every time.

Take a record with qtywa 40 and qtywaeval "A". If a caller changes the quantity to 55 and forgets the evaluation, the record holds 55 with "A", although "A" was given for 40. With a two-argument form, setQTYWA(55, "B"), using a BigInteger for the number, leaves 55 and "B". If there is no evaluation for the new number, setQTYWA(55, null) leaves 55 and null, so the old "A" does not survive.

One alternative is to have the existing quantity setters clear the evaluation. I reject that because it changes what current callers get: anyone setting the evaluation first and the quantity second would lose the evaluation. Overloads on the existing names are purely additive, and the differing argument count means a one-argument call still resolves as it does today, even with a null literal. I name the second parameter evaluation, to keep it distinct from the stored properties. The new methods check nothing, because I have no rule for which evaluations suit which numbers; they only make the pair move together. The mapping annotations sit on the fields, so extra methods probably have no effect on the XML, and no field is added.

The comment above qtyoh has to change too, since it would otherwise say that nothing here helps keep a pair in step. UnitPersonnel extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same signatures. A test should start each of the three pairs from old values, replace both, and confirm that the other two pairs are untouched. It should also pin that a null evaluation replaces an old one, and that setQTYWAEVAL alone still leaves qtywa as it was.

@@ -83,8 +83,8 @@
     @XmlElement(name = "PERS_TYPE", nillable = true)
 	protected String perstype;
     // QTY_OH, QTY_PA and QTY_WA are the only other numeric fields. Each is paired with a String
-    // *_EVAL field that is stored independently. Nothing here keeps a quantity and its evaluation
-    // consistent; setting one leaves the other unchanged.
+    // *_EVAL field that is stored independently. A one-argument setter changes one and leaves the
+    // other unchanged; the two-argument setters replace a quantity and its evaluation together.
     @XmlElement(name = "QTY_OH", nillable = true)
 	protected BigInteger qtyoh;
     @XmlElement(name = "QTY_OH_EVAL", nillable = true)
@@ -445,6 +445,24 @@
         this.qtywaeval = value;
     }
 
+    /** Sets the qtyoh and qtyoheval properties together. A null clears its property. */
+    public void setQTYOH(BigInteger value, String evaluation) {
+        this.qtyoh = value;
+        this.qtyoheval = evaluation;
+    }
+
+    /** Sets the qtypa and qtypaeval properties together. A null clears its property. */
+    public void setQTYPA(BigInteger value, String evaluation) {
+        this.qtypa = value;
+        this.qtypaeval = evaluation;
+    }
+
+    /** Sets the qtywa and qtywaeval properties together. A null clears its property. */
+    public void setQTYWA(BigInteger value, String evaluation) {
+        this.qtywa = value;
+        this.qtywaeval = evaluation;
+    }
+
     /**
      * Gets the value of the reliance property.
      *
